The warning detail screen shows the account book number, the trading and consignee companies, the dates and the push content, but gives no way to take any of them out of the screen. Someone who needs the number in another system or a message has to retype it, which is slow and error-prone for long codes. Pressing and holding any displayed value should copy exactly that value to the system clipboard and confirm it briefly. Holding an empty field should do nothing and leave the clipboard untouched. What the screen shows today must stay the same.

The job of this screen is to show one ZcbhHead record, and initView does that with a long run of pairs: find a TextView by id, then set its text from one getter of zc. After that the local variable is dropped and nothing else ever happens to the view. The only listener I see being attached in initView is the click listener on title_back, so the values themselves are purely passive text as far as this code is concerned.

That is a real gap for the kind of data involved. getEMS_NO, getTRADE_NAME and getCONSIGNEE_NAME return the things a person is most likely to carry elsewhere: a number to look up, a company name to put in a message. Retyping them from a phone screen invites mistakes, and a single wrong character in a number makes the lookup useless. The push content is worse still, since it is probably a whole sentence.

The cause is simply that no field reacts to a touch. A long press is the gesture Android users already associate with copying, and it does not compete with the plain tap that the class handles through onClick. So the activity should also act as the long-click listener for its fields, in the same way that it is already the click listener for the back button. That keeps one convention for events in the class.

I could restrict this to the account number and leave the other fields alone. That would be smaller, but it forces a guess about which values matter, and the user would have to discover by trial which lines respond. Treating all seventeen values alike is easier to explain: whatever is displayed can be copied. It also means a field shown here later gets the same behaviour without anyone having to decide.

Another route is to make the views selectable, which gives the platform's own selection handles. For a short code that is fussier than one press, because the user still has to adjust the selection and choose copy from a menu. It would also most naturally belong in the layout resource rather than in this class. Copying the entire value in one gesture fits these fields better, as each one holds a single self-contained piece of information.

Adding a listener line after each setText would turn every pair into a triple, seventeen times over, and it would be easy to forget one. I prefer a small private method, bindCopyableField, that takes the view id and the text, sets the text and attaches the listener. Each field then becomes one line in initView, in the same order as before and with the same getter. The comment above the block, which speaks of a matching pair of lines, has to change with it.

The text parameter is a CharSequence. The getters probably return String, since their results go straight into setText and the record is shown as plain text. A null stays as harmless as it is today: setText accepts a null CharSequence and displays nothing. I deliberately put no placeholder such as a dash in its place, because that would alter the screen and would also create something false to copy.

In onLongClick I read the text from the pressed TextView rather than going back to zc. What the user sees is then exactly what lands on the clipboard, and there is no need to map a view id back to a getter. The cast from View to TextView is safe because bindCopyableField is the only place that registers this listener, and it only ever registers it on a TextView.

Take a record whose EMS_NO is H23001. Under the present lines tv_ems_no displays H23001 and holding it reaches no code in this class, so the clipboard keeps its old content. Under the new lines the field displays the same H23001, and holding it puts the string H23001 on the clipboard, shows 已复制到剪贴板 as a short toast and returns true, which tells the platform that the press is consumed.

Now take a record whose BH_DECL_DATE is null. tv_bh_decl_date is blank before and after. When it is held, getText gives an empty sequence, TextUtils.isEmpty is true, and onLongClick returns false before it touches the clipboard. That early exit matters: without it, an accidental press on a blank line would wipe something the user copied a moment earlier, and the toast would claim a copy that has no content. The same applies to every field when the record is a blank ZcbhHead.

ClipData wants a label as well as the text. I pass the screen's title, which initView sets to 详细信息 before any field is bound, so it is in place by the time a press can arrive. The label only describes the clip and is not part of what gets pasted. The toast does not repeat the copied value, because the push content may be too long for a toast to show sensibly.

Callers are unaffected. MessageAdapter and ZhangCeYJAdapter both start this activity through an Intent that names the class, and neither the class name nor anything about its extras changes. Implementing one more listener interface adds a public onLongClick but takes nothing away. The imports grow by the clipboard classes, Context and TextUtils, all of them from the platform, so no new dependency is involved. The class comment at the top gains a sentence so that it still describes what the screen does.

One thing still has to be checked in the zhangce_detail layout: whether any of these views already declares its text as selectable. If one does, a consumed long press would take precedence over starting a selection there, which is acceptable but worth knowing. I also expect newer Android versions to show their own clipboard notice beside our toast. That is a little redundant, yet older versions show nothing, so I keep the confirmation for all of them.

A test should start the activity with a record that has distinct values in all its fields, check that each view displays its own getter's value, then long-press several of them and compare the primary clip with the displayed text. It should also put a known string on the clipboard, long-press a blank field, and confirm that the string survives and that onLongClick returns false. Checking every field's text is the important part, because moving seventeen pairs into single calls is where an id could be matched with the wrong getter. The back button deserves one tap as well, since it must keep going through onClick.

@@ -4,11 +4,15 @@
  * absent, it reads "ORDER_NO" and calls initIntentData, which queries the zcbhHeadYjSearchForApp
  * service through GetAllJson. Both callbacks of that query assign a non-null zc before calling
  * initView. The activity adds itself to ActivityControlUtils in onCreate and removes itself in
- * onDestroy.
+ * onDestroy. A long press on any filled field copies its text to the clipboard, see onLongClick.
  */
 package com.synotor.app.kscustoms.activity.zhangce;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,7 +39,7 @@
 /**
  * 描述:账册预警详情
  */
-public class ZhangCeDetailActivity extends BaseActivity implements View.OnClickListener{
+public class ZhangCeDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     private TextView title;
     private String menuType; // 账册预警请求类型
     /**
@@ -74,45 +78,41 @@
      */
     private void initView() {
         // Each TextView takes exactly one getter of zc. Showing a new field needs a view id in
-        // zhangce_detail plus a matching pair of lines here.
+        // zhangce_detail plus one bindCopyableField call here, which also makes it copyable.
+        // The title is set first because onLongClick uses it as the label of the copied text.
         title = findViewById(R.id.title);
         title.setText("详细信息");
         ImageButton title_back = findViewById(R.id.title_back);
         title_back.setOnClickListener(this);
-        TextView tv_content = findViewById(R.id.tv_content);
-        tv_content.setText(zc.getPUSH_CONTENT());
-        TextView tv_ems_no = findViewById(R.id.tv_ems_no);
-        tv_ems_no.setText(zc.getEMS_NO());
-        TextView tv_ems_type = findViewById(R.id.tv_ems_type);
-        tv_ems_type.setText(zc.getEmsTypeName());
-        TextView tv_trade_name = findViewById(R.id.tv_trade_name);
-        tv_trade_name.setText(zc.getTRADE_NAME());
-        TextView tv_yj_step = findViewById(R.id.tv_yj_step);
-        tv_yj_step.setText(zc.getYJ_STEP());
-        TextView tv_consignee_name = findViewById(R.id.tv_consignee_name);
-        tv_consignee_name.setText(zc.getCONSIGNEE_NAME()); //贸易收货单位
-        TextView tv_period_date = findViewById(R.id.tv_period_date);
-        tv_period_date.setText(zc.getPERIOD_DATE());
-        TextView tv_ba_approve_date = findViewById(R.id.tv_ba_approve_date); //批准日期
-        tv_ba_approve_date.setText(zc.getBA_APPROVE_DATE());
-        TextView tv_hx_decl_date = findViewById(R.id.tv_hx_decl_date);
-        tv_hx_decl_date.setText(zc.getHX_DECL_DATE());
-        TextView tv_last_bh_enddate = findViewById(R.id.tv_last_bh_enddate);
-        tv_last_bh_enddate.setText(zc.getLAST_BH_ENDDATE());
-        TextView tv_bh_start_date = findViewById(R.id.tv_bh_start_date);
-        tv_bh_start_date.setText(zc.getBH_START_DATE());
-        TextView tv_bh_end_date = findViewById(R.id.tv_bh_end_date);
-        tv_bh_end_date.setText(zc.getBH_END_DATE());
-        TextView tv_bh_decl_date = findViewById(R.id.tv_bh_decl_date);
-        tv_bh_decl_date.setText(zc.getBH_DECL_DATE());
-        TextView tv_bh_count = findViewById(R.id.tv_bh_count);
-        tv_bh_count.setText(zc.getBH_COUNT());
-        TextView tv_bh_type = findViewById(R.id.tv_bh_type);
-        tv_bh_type.setText(zc.getBH_TYPE());
-        TextView tv_process_name = findViewById(R.id.tv_process_name);
-        tv_process_name.setText(zc.getPROCESS_NAME());
-        TextView tv_bh_cycle = findViewById(R.id.tv_bh_cycle);
-        tv_bh_cycle.setText(zc.getBH_CYCLE());
+        bindCopyableField(R.id.tv_content, zc.getPUSH_CONTENT());
+        bindCopyableField(R.id.tv_ems_no, zc.getEMS_NO());
+        bindCopyableField(R.id.tv_ems_type, zc.getEmsTypeName());
+        bindCopyableField(R.id.tv_trade_name, zc.getTRADE_NAME());
+        bindCopyableField(R.id.tv_yj_step, zc.getYJ_STEP());
+        bindCopyableField(R.id.tv_consignee_name, zc.getCONSIGNEE_NAME()); //贸易收货单位
+        bindCopyableField(R.id.tv_period_date, zc.getPERIOD_DATE());
+        bindCopyableField(R.id.tv_ba_approve_date, zc.getBA_APPROVE_DATE()); //批准日期
+        bindCopyableField(R.id.tv_hx_decl_date, zc.getHX_DECL_DATE());
+        bindCopyableField(R.id.tv_last_bh_enddate, zc.getLAST_BH_ENDDATE());
+        bindCopyableField(R.id.tv_bh_start_date, zc.getBH_START_DATE());
+        bindCopyableField(R.id.tv_bh_end_date, zc.getBH_END_DATE());
+        bindCopyableField(R.id.tv_bh_decl_date, zc.getBH_DECL_DATE());
+        bindCopyableField(R.id.tv_bh_count, zc.getBH_COUNT());
+        bindCopyableField(R.id.tv_bh_type, zc.getBH_TYPE());
+        bindCopyableField(R.id.tv_process_name, zc.getPROCESS_NAME());
+        bindCopyableField(R.id.tv_bh_cycle, zc.getBH_CYCLE());
+    }
+
+    /**
+     * 显示一个字段，并支持长按复制
+     * @param viewId 字段对应的TextView编号
+     * @param text 显示的内容，可以为null
+     */
+    private void bindCopyableField(int viewId, CharSequence text) {
+        TextView field = findViewById(viewId);
+        // A null text shows as an empty field, which onLongClick then ignores.
+        field.setText(text);
+        field.setOnLongClickListener(this);
     }
 
     /**
@@ -130,6 +130,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 长按字段时，将显示的内容复制到剪贴板
+     * @param v 被长按的字段
+     * @return 已复制返回true，字段为空返回false
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only bindCopyableField registers this listener, and only on TextViews, so the cast
+        // is safe.
+        String text = ((TextView) v).getText().toString();
+        // An empty field must not overwrite what the user copied before.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
